The check for whether a customer has a live row for the month reads every matching row, although callers only need a yes or no. Make it stop as soon as the answer is known, so customer lookups stay cheap on large tables, with unchanged results.

isSunCus asks the database for COUNT(0) over the rows whose IsDelete is 0 and whose CustomerID and MonthID match the two bound values, then only tests whether that number is above zero. The count itself is thrown away. To produce it, SQLite has to visit every candidate row, even when the very first one already settles the question. If no index covers these columns, which I still have to check, that means walking the whole table for each customer. The caller in SunProjectManager puts the boolean into a cache under a key, so the query probably runs once per customer after each clearing, and a customer list can trigger many of them in a row.

I wrap the same conditions in SELECT EXISTS(SELECT 1 ...), which lets SQLite stop at the first matching row. A plain SELECT 1 with LIMIT 1 would stop just as early, but it yields no row at all when nothing matches, and the result would then depend on what DBHelper.getIntByArgs does with an empty result. EXISTS always yields exactly one row holding 0 or 1, the same shape COUNT gives. Building the SQL text is not worth touching: it is joined from string literals and what are probably compile-time constants, so the cost lies in the scan.

Take a customer with three live rows for the month: today the query gives 3 and the method returns true; with EXISTS it gives 1 and still returns true, after reading one match instead of three. For a customer with only deleted rows, both forms give 0 and false. That negative case gains nothing, because every candidate still has to be ruled out. ?1 and ?2 keep their numbers and order inside the subquery, so the arguments are passed as before.

The comments that speak of a count have to follow, since the number read is now only 0 or 1. A test should pin down true for one live row and for several, and false for no row, for a row with IsDelete set to 1, and for a live row belonging to another month or another customer.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the RS266_Customer_User table to an entity whose getters and setters read and write
- * columns by their NAME_ constants through BaseEntity. Its DAO adds one static count query. That
+ * columns by their NAME_ constants through BaseEntity. Its DAO adds one static EXISTS query. That
  * query tells whether a customer has a row that is not deleted for the month that
  * SunProjectManager.getMonthID(-1) returns.
  */
@@ -20,18 +20,19 @@
         public DAO(Context context) {super(context);}
         /**
          * Binds the customer ID, turned into non-null text by TextUtils.valueOfNoNull, to ?1 and
-         * the month ID to ?2, and returns true for a count of 1 or more. Only rows with IsDelete
-         * equal to 0 count. Column names are built from the NAME_ constants, so renaming a
-         * constant changes the SQL.
+         * the month ID to ?2, and returns true if at least one row matches. Only rows with IsDelete
+         * equal to 0 match. EXISTS stops at the first match and always gives one row, 0 or 1.
+         * Column names are built from the NAME_ constants, so renaming a constant changes the SQL.
          */
         public static boolean isSunCus(String customerID) {
-            int intByArgs = DBHelper.getIntByArgs("" +
-                    "SELECT  COUNT(0) " +
+            int exists = DBHelper.getIntByArgs("" +
+                    "SELECT EXISTS(" +
+                    "SELECT 1 " +
                     "  FROM " + RS266_Customer_UserEntity.TABLE_NAME + " "
                     + "WHERE " + RS266_Customer_UserEntity.NAME_IsDelete + "=0 "
                     + "  AND " + RS266_Customer_UserEntity.NAME_CustomerID + "=?1 "
-                    + "  AND " + RS266_Customer_UserEntity.NAME_MonthID + "=?2" , TextUtils.valueOfNoNull(customerID), SunProjectManager.getMonthID(-1));
-            return intByArgs > 0;
+                    + "  AND " + RS266_Customer_UserEntity.NAME_MonthID + "=?2)" , TextUtils.valueOfNoNull(customerID), SunProjectManager.getMonthID(-1));
+            return exists > 0;
         }
     }
 
